The level manager only knows textures for levels 1 to 3, but nothing in it says so to callers. Moving to the next level means reading the current level, adding one and setting it back. Past level 3 that silently leaves both texture getters returning null, and the caller only finds out when it gets a null list. Callers should be able to ask how many levels have textures, whether a given level or the next one has them, and move forward only when it is safe. Setting any level directly must keep working as it does now.

Today the only way to change the level is `setCurrentLevel`, which stores any int without checking it. Both texture getters clear their shared list first and then switch on `getCurrentLevel()`. Only cases 1, 2 and 3 add regions. Any other level falls through to `return null`, and the shared list is left empty. The game screen moves on by taking `getCurrentLevel() + 1` and passing it back to `setCurrentLevel`, then later asks for `getBrickTextures()`. From level 3 that stores 4, and the brick list comes back null. Nothing in the class lets a caller see this coming, because the limit of three exists only as the shape of the two switch statements.

What is missing is a stated number of themed levels and a way to ask about it. I want one public constant, `LEVEL_COUNT`, set to 3, that names the range the switches cover. Next to it go three small queries. `isKnownLevel(int)` says whether a level lies between 1 and that count. `hasNextLevel()` asks the same of the level after the current one. `advanceLevel()` moves forward by one only when the next level is known and returns whether it moved. A caller can then either check first or just try to advance, and it never lands on a level that yields null textures.

I do not want to put a range check into `setCurrentLevel` itself. Its javadoc promises no check, and the menu test sets level 4 on purpose and asserts that both getters return null. Clamping or throwing there would break that test and change what existing callers get. The new methods sit beside the setter instead, and the setter's javadoc points to `isKnownLevel` for anyone who wants the check. I also leave the switch statements alone. Turning them into tables indexed by level would tie the count to the data more tightly, but that rework goes beyond what is asked, and the constant plus the updated class comment keep the two easy to match by eye.

Tying the constant to the switch cases by hand is a small risk: a fourth case added later needs `LEVEL_COUNT` raised too. The javadoc on the constant says that levels 1 to `LEVEL_COUNT` are exactly those with brick and level-button textures. Anyone editing the switches reads that line.

Now the edge cases. `hasNextLevel()` computes `currentLevel + 1`. At `Integer.MAX_VALUE` that wraps to a negative number, which `isKnownLevel` rejects, so the answer is simply false. If someone has set level 0 through the setter, `hasNextLevel()` is true and `advanceLevel()` moves to 1. That is a reasonable recovery onto a level that has textures. From a negative level such as -5, the next level is -4, which is unknown, so the level stays put and the method returns false. `advanceLevel()` changes nothing when it returns false, so a failed advance from level 3 leaves the manager on level 3 and its textures stay valid.

Some examples. With the current level at 2, the read-add-set pattern gives 3 and bricks from regions 31, 32 and 30 become 28, 29 and 27. The new `advanceLevel()` does the same and returns true. With the current level at 3, the old pattern stores 4 and `getBrickTextures()` returns null. With `advanceLevel()` the call returns false, the level stays 3, and `getBrickTextures()` still yields regions 28, 29 and 27. `isKnownLevel(4)` is false and `isKnownLevel(1)` is true, which matches exactly which levels the switches cover.

Nothing else in this class needs to change. The constructor, the level pack handling and both getters keep their behaviour, including the shared-list reuse. The game screen could later switch from its increment to `advanceLevel()`, but that is the caller's choice and is not part of this work. Existing lines that call `setCurrentLevel` with any value compile and behave exactly as before.

A test should check that `LEVEL_COUNT` is 3 and that `isKnownLevel` is true for 1 and 3 and false for 0 and 4. It should check that `advanceLevel()` from 1 and 2 returns true and increments, and that from 3 it returns false and leaves the level at 3 with non-null textures. It should also check that `hasNextLevel()` is false at `Integer.MAX_VALUE` and that a manager set to 0 advances to 1. The existing assertions that level 4 gives null from both getters must still pass unchanged.

@@ -15,9 +15,16 @@
 
 /**
  * Tracks the current level, starting at 1, and picks the brick and level-button textures for
- * levels 1 to 3.
+ * levels 1 to 3. The number of such levels is {@link #LEVEL_COUNT}; {@link #advanceLevel()} moves
+ * forward only while the next level still has textures.
  */
 public class LevelManager {
+
+	/**
+	 * Number of levels with brick and level-button textures; exactly levels 1 to LEVEL_COUNT have
+	 * cases in both texture getters, so raise this whenever a case is added there.
+	 */
+	public static final int LEVEL_COUNT = 3;
 
 	private int currentLevel = 1;
 	/**
@@ -110,10 +117,38 @@
 	}
 
 	/**
-	 * No range check here; a level outside 1 to 3 makes both texture getters return null.
+	 * No range check here; a level outside 1 to 3 makes both texture getters return null. Use
+	 * isKnownLevel to check a level first, or advanceLevel to move on safely.
 	 */
 	public void setCurrentLevel(int currentLevel) {
 		this.currentLevel = currentLevel;
 	}
 
+	/**
+	 * Whether the given level has textures, that is whether it lies between 1 and LEVEL_COUNT.
+	 */
+	public boolean isKnownLevel(int level) {
+		return level >= 1 && level <= LEVEL_COUNT;
+	}
+
+	/**
+	 * Whether the level after the current one still has textures, so that moving on to it keeps
+	 * both texture getters from returning null.
+	 */
+	public boolean hasNextLevel() {
+		return isKnownLevel(currentLevel + 1);
+	}
+
+	/**
+	 * Moves to the next level if it has textures and reports whether it did; when there is no such
+	 * level the current level stays as it is.
+	 */
+	public boolean advanceLevel() {
+		if (!hasNextLevel()) {
+			return false;
+		}
+		currentLevel++;
+		return true;
+	}
+
 }
